This theme's five colour timelines each write out the same time marks (0, 4, 4.5, 25.5, 47.5, 50, 54.1, 59.2, 64.3, 87) as bare numbers. The gradient and glow repeat the same two hue runs, and the obstacle and glow repeat the final one. Every solid keyframe is spelled out in three lines. Retiming the theme means finding and changing the same value in several methods, and missing one silently knocks the timelines out of step. The theme should define each mark and each shared run once, and produce exactly the timelines it produces today.

The class builds five ColorTimeline objects: background, gradient, ground/roof, obstacle and glow. Each method creates a ColorTimeline.Builder, sets a base colour and then calls addKeyframe, addRepeating or addSequence with a start time and a ColorStep. The header comment says the timelines reuse a fixed set of marks so that their changes line up. Nothing in the code enforces that, though. The marks are float literals typed out again in every method. For example, 59.2f appears in the background, the gradient and the obstacle, and 47.5f appears in the background, the gradient and the glow.

The duplication goes beyond single numbers. The gradient and the glow each contain the same pair of addRepeating calls: seven 0.1 hue steps of length 3 from 4.5, then fourteen 0.1 hue steps of length 1.5 from 25.5. A comment in the glow even says it repeats the gradient's timing so both shift hue together. The obstacle and the glow each contain the same final run of twenty-five 0.12 steps, one apart, from 64.3, and again a comment says one copies the other. The code relies on these copies staying identical but gives no help in keeping them so. A maintainer who shortens the fast run in the gradient can easily leave the glow behind.

There is also a lot of repeated boilerplate. Every solid keyframe is three lines: a new StepBuilder with a duration, a call to solid, and an addKeyframe with a new ColorStep. The background and gradient are mostly long runs of this pattern. The part that carries meaning, the time, the duration and the colour, is spread across three lines and hard to scan as a timeline.

I want the rewrite to do three things. First, name the marks once as private static final floats in the class. Second, turn the solid-keyframe and hue-run patterns into small private static helpers. Third, put the two shared run groups into helpers that both users call. Each method then reads as one line per change: keyframe(b, MARK_FLASH_2, 1f, shadowColor) instead of three lines ending in 59.2f.

The helpers are solidStep(duration, color), which returns a ColorStep; keyframe(b, time, duration, color), which adds solidStep at a time; and addHueRun(b, start, shift, count, spacing), which builds one hue step and hands it to addRepeating. In every existing addRepeating call the step's duration equals the spacing: 3f and 3f, 1.5f and 1.5f, 1f and 1f. So addHueRun can use the spacing as the step duration without changing any call. On top of addHueRun sit addHueRuns(b), used by the gradient and the glow, and addFinalHueRun(b), used by the obstacle and the glow.

I considered keeping the literals and only adding the helpers. That shrinks the code but leaves the real weakness in place, which is that a mark has to be changed in several methods. I also considered computing the fast-run start as MARK_MAIN + 7 * 3f. It comes out to exactly 25.5f in float arithmetic, but it ties the constant to the helper's arguments in a way that is easy to misread. I keep 25.5f as its own named mark, and the comment explains why it lines up with the end of the slower run.

The names stay neutral: MARK_START, MARK_INTRO, MARK_MAIN, MARK_FAST, MARK_DROP, MARK_DROP_END, MARK_FLASH_1 to MARK_FLASH_3 and MARK_OUTRO. They are private, so nothing outside the class can come to depend on them. The public fields (the five colours and instance), the constructor and the five overridden methods keep their names and signatures.

Behaviour must not move at all, because other code builds the theme through the constructor and the create methods. Today LevelFactory creates the single instance with new ProgressAnimationSpecs(trackVolume, secondsPerBeat) and passes it on. The risks are float values, call order and object sharing. Each constant is initialised from the same literal it replaces, so the times handed to addKeyframe and addRepeating are the same float values. I keep the order of builder calls in every method exactly as now, since the builder probably records keyframes in insertion order or resolves overlaps by it. Each solid keyframe still gets its own StepBuilder and ColorStep. Each hue run still builds one ColorStep and passes that single instance to addRepeating, as the current code does.

The background sequence is the one place that depends on instance state. It reads height, which ThemeBase probably sets from the constructor's second argument. I keep that code in createBackground and only replace its two step constructions with solidStep(height / 2f, …). The helpers are static and never touch height, so they cannot pick up the wrong value. For example, with a height of 600, today the two sequence steps are built with duration 300 each and addSequence receives 47.5f, 4 and 600. After the rewrite it receives MARK_DROP (47.5f), 4 and 600 with the same two 300-long steps, highlight then primary.

A second example is the gradient from 4 onward. Today it adds a 0.5-long primary keyframe at 4 and seven 3-long 0.1 hue steps from 4.5. Then it adds fourteen 1.5-long 0.1 hue steps from 25.5, and a 0.5-long shadow keyframe at 47.5. After the rewrite it calls keyframe(b, MARK_INTRO, 0.5f, primaryColor), then addHueRuns(b), then keyframe(b, MARK_DROP, 0.5f, shadowColor). These reach addKeyframe and addRepeating with the same arguments in the same order. The glow makes the same addHueRuns call, so the two can no longer drift apart.

The comments need care. The header comment currently says the timelines reuse the listed marks. I rewrite it to say that they place every change on one set of named marks and that the shared hue runs are built once. The remark about the colours, the computed neutral colour and the height-dependent background stays. The inline arithmetic comments move into the helper that owns the numbers: 4.5 + 7 × 3 = 25.5, the fast run ending at 46.5 one unit before the drop, and the final run reaching 89.3 past the 87 mark. The glow's two "copies the gradient / obstacle" comments become true by construction, so I replace them with a note on the shared helpers. The ground/roof comment about its single keyframe still holds and stays.

One edge case is the final hue run overrunning the outro mark, to 89.3 against 87. That may or may not be intended, but changing it would change output, so it stays and is only documented in the helper. Another is addRepeating's count parameter. The current calls pass int literals, so declaring the helper's count as int passes the same values. If the parameter were wider, the int would simply widen as it does today.

A useful test records every builder call for each of the five timelines: method, time, duration, solid colour or hue shift, count and spacing. It should assert that the sequence is the same as the current literal values, with a height of 600 for the background. It should also check that the gradient and glow hue runs, and the obstacle and glow final run, produce identical call lists.

@@ -1,7 +1,9 @@
 /*
  * Defines one colour theme as five timelines, each built from keyframes, repeating hue steps or a
- * sequence placed at start times. The timelines reuse the marks 0, 4, 4.5, 25.5, 47.5, 50, 54.1,
- * 59.2, 64.3 and 87, so their changes line up. The colours are static and shared by every
+ * sequence placed at start times. The timelines place every change on one set of named marks
+ * (0, 4, 4.5, 25.5, 47.5, 50, 54.1, 59.2, 64.3 and 87), so their changes line up and a mark is
+ * moved in one place. Hue runs shared between timelines are built by one helper each, so the
+ * timelines that use them cannot drift apart. The colours are static and shared by every
  * instance, and the neutral one is computed once from the primary colour when the class loads.
  * Only the background depends on the size passed to the constructor, through the height it reads.
  */
@@ -20,6 +22,19 @@
   public static final c.c.a.q.a_2 shadowColor = c.c.a.q.a_2.e;
   public static ProgressAnimationSpecs instance;
 
+  // Shared time marks. Every timeline places its changes on these, so moving one keeps all five
+  // timelines in step.
+  private static final float MARK_START = 0f;
+  private static final float MARK_INTRO = 4f;
+  private static final float MARK_MAIN = 4.5f;
+  private static final float MARK_FAST = 25.5f;
+  private static final float MARK_DROP = 47.5f;
+  private static final float MARK_DROP_END = 50f;
+  private static final float MARK_FLASH_1 = 54.1f;
+  private static final float MARK_FLASH_2 = 59.2f;
+  private static final float MARK_FLASH_3 = 64.3f;
+  private static final float MARK_OUTRO = 87f;
+
   static {
     // neutralColor is derived from primaryColor
     c.c.a.q.a_2 shaded = new c.c.a.q.a_2();
@@ -37,37 +52,19 @@
   public ColorTimeline createBackground() {
     ColorTimeline.Builder b = new ColorTimeline.Builder();
     b.setColor(primaryColor);
-    ColorStep.StepBuilder step = new ColorStep.StepBuilder(1f);
-    step.solid(primaryColor);
-    b.addKeyframe(0f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(0.5f);
-    step.solid(accentColor);
-    b.addKeyframe(4f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(1f);
-    step.solid(shadowColor);
-    b.addKeyframe(4.5f, new ColorStep(step));
+    keyframe(b, MARK_START, 1f, primaryColor);
+    keyframe(b, MARK_INTRO, 0.5f, accentColor);
+    keyframe(b, MARK_MAIN, 1f, shadowColor);
     // Each of the two steps gets half the height, so with a height of 600 they are 300 each and
     // together match the 600 passed to addSequence.
     ColorStep[] sequence = new ColorStep[2];
-    step = new ColorStep.StepBuilder(height / 2f);
-    step.solid(highlightColor);
-    sequence[0] = new ColorStep(step);
-    step = new ColorStep.StepBuilder(height / 2f);
-    step.solid(primaryColor);
-    sequence[1] = new ColorStep(step);
-    b.addSequence(47.5f, 4, height, sequence);
-    step = new ColorStep.StepBuilder(1f);
-    step.solid(highlightColor);
-    b.addKeyframe(50f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(1f);
-    step.solid(primaryColor);
-    b.addKeyframe(54.1f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(1f);
-    step.solid(shadowColor);
-    b.addKeyframe(59.2f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(4.5f);
-    step.solid(primaryColor);
-    b.addKeyframe(87f, new ColorStep(step));
+    sequence[0] = solidStep(height / 2f, highlightColor);
+    sequence[1] = solidStep(height / 2f, primaryColor);
+    b.addSequence(MARK_DROP, 4, height, sequence);
+    keyframe(b, MARK_DROP_END, 1f, highlightColor);
+    keyframe(b, MARK_FLASH_1, 1f, primaryColor);
+    keyframe(b, MARK_FLASH_2, 1f, shadowColor);
+    keyframe(b, MARK_OUTRO, 4.5f, primaryColor);
     return new ColorTimeline(b);
   }
 
@@ -75,40 +72,15 @@
   public ColorTimeline createGradient() {
     ColorTimeline.Builder b = new ColorTimeline.Builder();
     b.setColor(accentColor);
-    ColorStep.StepBuilder step = new ColorStep.StepBuilder(1f);
-    step.solid(accentColor);
-    b.addKeyframe(0f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(0.5f);
-    step.solid(primaryColor);
-    b.addKeyframe(4f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(3f);
-    step.hue(0.1f);
-    // Seven repeats spaced 3 apart from 4.5 end at 4.5 + 7 × 3 = 25.5, exactly where the faster
-    // run starts.
-    b.addRepeating(4.5f, new ColorStep(step), 7, 3f);
-    step = new ColorStep.StepBuilder(1.5f);
-    step.hue(0.1f);
-    // Fourteen repeats 1.5 apart from 25.5 reach 46.5, one unit before the shadow keyframe at
-    // 47.5.
-    b.addRepeating(25.5f, new ColorStep(step), 14, 1.5f);
-    step = new ColorStep.StepBuilder(0.5f);
-    step.solid(shadowColor);
-    b.addKeyframe(47.5f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(1f);
-    step.solid(primaryColor);
-    b.addKeyframe(50f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(1f);
-    step.solid(highlightColor);
-    b.addKeyframe(54.1f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(1f);
-    step.solid(primaryColor);
-    b.addKeyframe(59.2f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(1f);
-    step.solid(shadowColor);
-    b.addKeyframe(64.3f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(4.5f);
-    step.solid(accentColor);
-    b.addKeyframe(87f, new ColorStep(step));
+    keyframe(b, MARK_START, 1f, accentColor);
+    keyframe(b, MARK_INTRO, 0.5f, primaryColor);
+    addHueRuns(b);
+    keyframe(b, MARK_DROP, 0.5f, shadowColor);
+    keyframe(b, MARK_DROP_END, 1f, primaryColor);
+    keyframe(b, MARK_FLASH_1, 1f, highlightColor);
+    keyframe(b, MARK_FLASH_2, 1f, primaryColor);
+    keyframe(b, MARK_FLASH_3, 1f, shadowColor);
+    keyframe(b, MARK_OUTRO, 4.5f, accentColor);
     return new ColorTimeline(b);
   }
 
@@ -116,10 +88,8 @@
   public ColorTimeline createGroundRoof() {
     ColorTimeline.Builder b = new ColorTimeline.Builder();
     b.setColor(shadowColor);
-    ColorStep.StepBuilder step = new ColorStep.StepBuilder(1f);
-    step.solid(shadowColor);
     // Only one keyframe is added, at 0, with the same shadow colour as the base.
-    b.addKeyframe(0f, new ColorStep(step));
+    keyframe(b, MARK_START, 1f, shadowColor);
     return new ColorTimeline(b);
   }
 
@@ -127,17 +97,9 @@
   public ColorTimeline createObstacle() {
     ColorTimeline.Builder b = new ColorTimeline.Builder();
     b.setColor(shadowColor);
-    ColorStep.StepBuilder step = new ColorStep.StepBuilder(1f);
-    step.solid(shadowColor);
-    b.addKeyframe(0f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(1f);
-    step.solid(primaryColor);
-    b.addKeyframe(59.2f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(1f);
-    step.hue(0.12f);
-    // Twenty-five steps one apart from 64.3 run to 89.3, past the 87 mark used by the other
-    // timelines.
-    b.addRepeating(64.3f, new ColorStep(step), 25, 1f);
+    keyframe(b, MARK_START, 1f, shadowColor);
+    keyframe(b, MARK_FLASH_2, 1f, primaryColor);
+    addFinalHueRun(b);
     return new ColorTimeline(b);
   }
 
@@ -145,24 +107,45 @@
   public ColorTimeline createGlow() {
     ColorTimeline.Builder b = new ColorTimeline.Builder();
     b.setColor(neutralColor);
-    ColorStep.StepBuilder step = new ColorStep.StepBuilder(1f);
-    step.solid(neutralColor);
-    b.addKeyframe(0f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(3f);
-    step.hue(0.1f);
-    // These hue runs repeat the gradient's timing and step sizes from 4.5 and 25.5, so both
-    // timelines shift hue together.
-    b.addRepeating(4.5f, new ColorStep(step), 7, 3f);
-    step = new ColorStep.StepBuilder(1.5f);
-    step.hue(0.1f);
-    b.addRepeating(25.5f, new ColorStep(step), 14, 1.5f);
-    step = new ColorStep.StepBuilder(0.5f);
-    step.solid(neutralColor);
-    b.addKeyframe(47.5f, new ColorStep(step));
-    step = new ColorStep.StepBuilder(1f);
-    step.hue(0.12f);
-    // This last run copies the obstacle timeline's 0.12 hue steps from 64.3.
-    b.addRepeating(64.3f, new ColorStep(step), 25, 1f);
+    keyframe(b, MARK_START, 1f, neutralColor);
+    // The glow shares its hue runs with the gradient and its last run with the obstacle, so
+    // they shift hue together.
+    addHueRuns(b);
+    keyframe(b, MARK_DROP, 0.5f, neutralColor);
+    addFinalHueRun(b);
     return new ColorTimeline(b);
   }
+
+  // Seven steps 3 apart from 4.5 end at 4.5 + 7 × 3 = 25.5, exactly where the faster run starts.
+  // Fourteen steps 1.5 apart from 25.5 then reach 46.5, one unit before the 47.5 mark. Used by
+  // the gradient and the glow.
+  private static void addHueRuns(ColorTimeline.Builder b) {
+    addHueRun(b, MARK_MAIN, 0.1f, 7, 3f);
+    addHueRun(b, MARK_FAST, 0.1f, 14, 1.5f);
+  }
+
+  // Twenty-five 0.12 steps one apart from 64.3 run to 89.3, past the 87 mark used by the other
+  // timelines. Used by the obstacle and the glow.
+  private static void addFinalHueRun(ColorTimeline.Builder b) {
+    addHueRun(b, MARK_FLASH_3, 0.12f, 25, 1f);
+  }
+
+  // Each step lasts exactly as long as the spacing between repeats.
+  private static void addHueRun(ColorTimeline.Builder b, float start, float shift, int count,
+      float spacing) {
+    ColorStep.StepBuilder step = new ColorStep.StepBuilder(spacing);
+    step.hue(shift);
+    b.addRepeating(start, new ColorStep(step), count, spacing);
+  }
+
+  private static void keyframe(ColorTimeline.Builder b, float time, float duration,
+      c.c.a.q.a_2 color) {
+    b.addKeyframe(time, solidStep(duration, color));
+  }
+
+  private static ColorStep solidStep(float duration, c.c.a.q.a_2 color) {
+    ColorStep.StepBuilder step = new ColorStep.StepBuilder(duration);
+    step.solid(color);
+    return new ColorStep(step);
+  }
 }
